`showToastIfForeground` drops its message when the app is in the background, so the user never learns what happened. Such messages should instead appear together when the user returns: at most the three newest, none older than five minutes, and no text twice. Because a waiting message can become untrue, callers need to be able to take it back with `withdrawToast`.

`showSuccessToast` has a related gap. On Android 11 and later it ignores the background restriction that `showToastWithDuration` already handles. There it should fall back to a plain system toast too. Foreground toasts must stay as they are.

`showToastIfForeground` has a single branch. If `ApplicationObserver.isAPPBackground()` is false, it calls `showErrorToast(message)`, and otherwise it does nothing. The comment above the branch says so plainly: the message is dropped. The caller gets no return value, so it cannot know that the text was lost and cannot try again later. The cause is that nothing in this object remembers a message that arrives at the wrong moment.

The second gap lies in `showSuccessToast`, which calls `ToastUtils.showShortIconToast` directly. `showToastWithDuration` checks for API 30 and for the background state first, because custom-view toasts are not shown from the background from Android 11 on. A success toast carries an icon, so it is probably a custom view as well, and then it silently disappears under the same conditions. The rule exists, but only one of the two icon paths applies it.

For the first gap I could simply send the message through `showToastWithDuration`, which has a plain-toast fallback for the background. That would defeat the purpose of `showToastIfForeground`, though, because its text would then pop up over whatever other app the user is in. The name promises a toast in the foreground, and I want to keep that promise. The message therefore has to wait until the app is in front again.

To learn about the return, I register an `Application.ActivityLifecycleCallbacks` and react in `onActivityResumed`. `ApplicationObserver` already knows the background state, but the only call made to it here is the `isAPPBackground()` query, and I do not want to assume that it offers a listener. Polling that query would be wasteful. The platform callback is enough, since a resumed activity means that the user is looking at the app. I register it when the first message is held, so a process that never holds one pays nothing.

Waiting needs limits, because an old message can be worse than none. I keep at most three messages and discard the oldest when a fourth arrives. I also ignore any message held for more than five minutes. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock timestamp could make a fresh message look expired, or an expired one look fresh.

Repeated texts need care too. A retry loop in the background could send the same sentence many times and push everything else out of a three-entry list. When a text arrives that is already held, `holdToast` removes the earlier entry and adds the new one at the end. The text then appears once, its age counts from the latest occurrence, and its position reflects when it last happened.

On return I join the surviving messages with line breaks and show a single icon toast with the long duration. Showing them one after another would depend on how `ToastUtils` treats a toast that is still visible: it might queue the next one or replace the first, and in the second case only the last message would be readable. One toast avoids that question. The icon layout probably wraps several lines, but that still has to be checked on a device.

Here is an example for `showToastIfForeground`. Suppose the app is in the background and receives "A" at minute 0, "B" at minute 1 and "A" again at minute 2, and the user returns at minute 3. Today all three calls fall through the condition and nothing is ever shown. With the new behaviour the list holds "B" and then "A" when the activity resumes, and one toast shows "B" and "A" on separate lines. If the user returns at minute 20 instead, both entries are past the five-minute limit, so the list is emptied and no toast appears.

For `showSuccessToast`, take the message "Saved" on API 33 while the app is in the background. Today it goes straight to `ToastUtils.showShortIconToast`, where the platform probably suppresses it. With the shared check, the version is at least 30 and the app is in the background, so `showToastNow` is posted to `BackgroundExecutor` with `Toast.LENGTH_SHORT`. On API 29, or on API 33 in the foreground, the same icon call runs with the same drawable as today.

I move that check into one private helper, `showIconToastOrPlain`, which takes the icon call as a lambda. `showToastWithDuration` uses it with `showIconToast`, and its results do not change: below API 30 it always shows the icon toast, and from 30 on the background state decides. Copying the nested condition into `showSuccessToast` would also work, but a second copy of a platform rule is exactly how the two paths could come to differ again.

Messages can come from any thread, while `onActivityResumed` runs on the main thread, so every access to the list is synchronized on the list itself. Taking the messages copies and clears them under that lock, and the toast is shown after the lock is released. Each message is therefore shown at most once, even if two resumes follow each other closely, and no toast code runs while the lock is held.

One race needs explicit handling. The app can come to the front after `showToastIfForeground` has seen the background state but before the message is stored, and the resume callback then finds an empty list. `holdToast` therefore asks `isAPPBackground()` once more after storing, and shows the held messages at once if the app is no longer in the background. If `ApplicationObserver` itself reports the change late, the message can still wait until the next activity resumes. I accept that, because the message is delayed and not immediately lost.

Late delivery also creates a new duty for callers. A text such as "connection lost" may be wrong by the time the user comes back, and only the code that raised it knows that. `withdrawToast` removes a held message by its exact text and does nothing if the text is not held. Identifying messages by their text matches the way repeats are merged, so `showToastIfForeground` needs no token as a return value and its signature stays the same. I still have to check whether any existing caller relies on the message being dropped. Such a caller would now see it on return.

Tests should pin down the list rules first: four distinct messages leave the last three, a repeated text moves to the end, an entry aged exactly 300000 milliseconds is still shown and one aged 300001 is not. A withdrawn text must not appear, and a second resume must show nothing. For the toast path I would check `showSuccessToast` and `showToastWithDuration` on API 29 and API 30, each in the foreground and in the background. Only API 30 in the background may choose the plain toast.

@@ -5,7 +5,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,6 +34,17 @@
     private const val versionTag = "Tag_Xriver_5.0.4_201942"
     private const val debugEnabled = false
     private const val releaseFlag = true
+
+    // Toast constants
+
+    /** First API level (Android 11) that does not show custom-view toasts from the background */
+    private const val backgroundToastLimitSdk = 30
+
+    /** Most messages held for the return to the foreground. The oldest one makes room. */
+    private const val maxHeldToasts = 3
+
+    /** Age in milliseconds up to which a held message is still shown */
+    private const val heldToastLifetimeMs = 5 * 60 * 1000L
 
     /** Cached log directory path */
     @get:JvmName("cachedLogPath") private val logPath: String by lazy {
@@ -62,6 +75,45 @@
 
     /** Custom tag */
     private var customTag: String = ""
+
+    /**
+     * A message waiting for the app to return to the foreground
+     * @param message Toast message
+     * @param heldAtMs Time of the latest request, from SystemClock.elapsedRealtime()
+     */
+    private class HeldToast(val message: String, val heldAtMs: Long)
+
+    /** Held messages, oldest first. Every access synchronizes on the list itself. */
+    private val heldToasts = ArrayList<HeldToast>()
+
+    /** Whether foregroundCallbacks is registered. Guarded by heldToasts. */
+    private var foregroundCallbacksRegistered = false
+
+    /** Shows the held messages as soon as any activity of the app is resumed */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldToasts()
+        }
+
+        // The other lifecycle steps do not matter for held messages.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     // App state accessors
 
@@ -345,6 +397,25 @@
     private fun getLogPath(): String = logPath
 
     /**
+     * Shows an icon toast, or a plain system toast where the platform would hide the icon toast
+     * @param message Toast message, used for the plain toast
+     * @param duration Duration of the plain toast (SHORT or LONG)
+     * @param showIcon Shows the icon toast
+     */
+    private fun showIconToastOrPlain(message: String, duration: Int, showIcon: () -> Unit) {
+        // From Android 11 (API 30), toasts with a custom view are not shown while the app is in
+        // the background. In that case a plain system toast is posted to BackgroundExecutor, and
+        // the icon toast is used otherwise.
+        if (BuildUtils.a.f() >= backgroundToastLimitSdk && ApplicationObserver.isAPPBackground()) {
+            BackgroundExecutor.getInstance().post {
+                showToastNow(message, duration)
+            }
+        } else {
+            showIcon()
+        }
+    }
+
+    /**
      * Shows an icon toast with message
      * @param message Toast message
      * @param duration Toast duration (SHORT or LONG)
@@ -373,6 +444,58 @@
     private fun showToastNow(message: String, duration: Int) {
         // Uses the application context so the toast does not depend on a live activity.
         Toast.makeText(ZixieContext.getApplicationContext(), message, duration).show()
+    }
+
+    /**
+     * Keeps a message until the app returns to the foreground
+     * @param message Toast message
+     */
+    private fun holdToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(heldToasts) {
+            // A repeated text is held once, with the age and position of its latest request.
+            heldToasts.removeAll { it.message == message }
+            heldToasts.add(HeldToast(message, now))
+            while (heldToasts.size > maxHeldToasts) {
+                heldToasts.removeAt(0)
+            }
+            // Registered with the first held message and kept for the life of the process.
+            if (!foregroundCallbacksRegistered) {
+                getApplication().registerActivityLifecycleCallbacks(foregroundCallbacks)
+                foregroundCallbacksRegistered = true
+            }
+        }
+        // The app may have returned before the message was stored. The resume callback has then
+        // missed it, so the state is checked once more.
+        if (!ApplicationObserver.isAPPBackground()) {
+            showHeldToasts()
+        }
+    }
+
+    /**
+     * Removes all held messages and returns those that are still recent enough to show
+     * @return Messages to show, oldest first
+     */
+    private fun takeHeldMessages(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(heldToasts) {
+            val messages = heldToasts
+                .filter { now - it.heldAtMs <= heldToastLifetimeMs }
+                .map { it.message }
+            heldToasts.clear()
+            return messages
+        }
+    }
+
+    /**
+     * Shows the held messages, if there are any
+     */
+    private fun showHeldToasts() {
+        val messages = takeHeldMessages()
+        if (messages.isNotEmpty()) {
+            // One toast with a line per message, so that no message can replace another.
+            showIconToast(messages.joinToString("\n"), Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -423,15 +546,17 @@
     }
 
     /**
-     * Shows a success icon toast
+     * Shows a success icon toast, handling the app being in background
      * @param message Success message
      */
     fun showSuccessToast(message: String) {
-        ToastUtils.showShortIconToast(
-            getAppContext(),
-            getAppContext().resources.getDrawable(R.mipmap.ic_toast_success),
-            message
-        )
+        showIconToastOrPlain(message, Toast.LENGTH_SHORT) {
+            ToastUtils.showShortIconToast(
+                getAppContext(),
+                getAppContext().resources.getDrawable(R.mipmap.ic_toast_success),
+                message
+            )
+        }
     }
 
     /**
@@ -456,31 +581,34 @@
      * @param duration Toast duration (SHORT or LONG)
      */
     fun showToastWithDuration(message: String, duration: Int) {
-        // From Android 11 (API 30), toasts with a custom view are not shown while the app is in
-        // the background. In that case a plain system toast is posted to BackgroundExecutor, and
-        // the icon toast is used otherwise.
-        if (BuildUtils.a.f() >= 30) { // Android 11 or higher
-            if (ApplicationObserver.isAPPBackground()) {
-                BackgroundExecutor.getInstance().post {
-                    showToastNow(message, duration)
-                }
-            } else {
-                showIconToast(message, duration)
-            }
-        } else {
+        showIconToastOrPlain(message, duration) {
             showIconToast(message, duration)
         }
     }
 
     /**
-     * Shows toast only if app is in foreground
+     * Shows toast only while app is in foreground. A message that arrives in the background is
+     * held and shown when the user returns, unless it is too old by then, newer messages have
+     * taken its place or it has been withdrawn.
      * @param message Toast message
      */
     fun showToastIfForeground(message: String) {
-        // The message is dropped while the app is in the background. When shown, it uses the long
-        // duration.
+        // The long duration is used both for a direct toast and for held messages.
         if (!ApplicationObserver.isAPPBackground()) {
             showErrorToast(message)
+        } else {
+            holdToast(message)
+        }
+    }
+
+    /**
+     * Withdraws a message that showToastIfForeground is holding, for example because it no longer
+     * applies. Does nothing if the message is not held or has already been shown.
+     * @param message Toast message exactly as it was passed to showToastIfForeground
+     */
+    fun withdrawToast(message: String) {
+        synchronized(heldToasts) {
+            heldToasts.removeAll { it.message == message }
         }
     }
 
